The order detail tests answer every two-button confirmation with the accepting button only. Nothing pins down what happens when the user declines to leave the page, to relet while 顶号 is mentioned, or to go on with a complaint. A regression that acts on either answer would pass unnoticed. The relet test's claim that no dialog appears also inspects only top-level fragments, although the complaint dialog lives in a child fragment manager. We want declining covered for these dialogs, and dialogs found in the same way wherever they are hosted.

I start from what the dialog steps check today. `dialog()` returns the newest `CommonTipBtn2Dialog`, `text()` reads a view in it, and `tap()` clicks a visible button with an exact label. The tests pass `tap()` labels such as 确认, 离开 and 继续投诉, which are all the answers that let the action proceed. No step presses the opposite button of a confirmation.

That matters because a confirmation has two outcomes, and only one of them is pinned. If both buttons were wired to the same callback, the back test would still see `a.isFinishing` after 离开, and the complaint tests would still receive the intent with the order. The user who chose to stay would lose the page, and the suite would have nothing to say about it.

The second weakness is in how tests look for a dialog. `dialog()` walks child fragment managers recursively, but it idles once and then calls `last()`, so a dialog that follows a request needs a separate wait in front of it. Those waits are written out by hand in two shapes. One looks at `supportFragmentManager.fragments`, and the other looks one level down, at each fragment's `childFragmentManager.fragments`. The author of a test must know where the dialog is hosted to choose the right one.

The same split weakens a check. The relet test ends by asserting that none of `b.supportFragmentManager.fragments` is a `CommonTipBtn2Dialog`. Suppose order 910001 did raise a dialog from a child fragment. The top-level list would then hold only the host fragment, the `none` predicate would be true, and the test would pass with a dialog on the screen. With the recursive walk, the list contains the host and the dialog, the filtered list has one element, and `isEmpty()` is false, so the test fails as it should.

I therefore split the lookup in two. `dialogs()` does the walk and returns every two-button dialog, and `dialog()` waits until that list is not empty and then returns its last element. The hand-written waits become unnecessary, and the absence check uses the same walk as the presence check. I keep the `last()` call after the wait, so a missing dialog still ends in a failure even if `idleUntil` were to return without its condition holding.

An alternative is to make `dialog()` wait for a given message text. It would be stricter when one dialog follows another, but a wrong message would then surface as a timeout instead of an `assertEquals` failure that prints both strings. I prefer to keep the text assertions in the tests, where they already are, and to let the helper wait only for presence.

For declining, the obvious approach is to call `tap()` with the label of the other button. The tests name only the accepting labels, so I would have to assert wording that I have not confirmed. I let `decline()` take the accepting label and press the remaining visible button. For a relet dialog with 确认 and one other visible button, `partition` gives one accepting button and one other, and the other is clicked. If the second button were hidden, the other list would be empty and `single()` would throw, which is right, because a confirmation without a way out is a defect. If 确认 were missing, the size assertion would fail before any click.

After a refusal, three things should hold: the dialog is gone, nothing was started, and the detail is not finishing. `assertStayed()` checks them together. It first runs the looper for 600 ms, because an unwanted start could be posted with a delay, and an immediate null from `nextStartedActivity` would prove less. The same 600 ms also separates the next tap from the previous one, which is the spacing that the start-game test already uses between two taps of the action button.

The back confirmation is handled a little differently. I decline it, assert that the activity is not finishing, press back again, and expect the same question before 离开 finishes the activity. I do not call `assertStayed()` there, because the test has opened several dialogs by then and an earlier guide may still be attached. Requiring an empty list would test something other than the answer to the back question. That the second back asks again is my expectation of the screen and should be confirmed when the test runs.

For relet I write a separate test on order 910002, since the existing one already compares two orders. It declines, checks that the detail stayed, then taps relet again and confirms. The second half shows that a refusal is not remembered as consent and does not leave the button dead. The final intent must carry the id 1001, as in the accepting path.

The first complaint dialog needs more care. That test seeds `app_ts_jj_hint_vo` with the values 0 and 1 and later expects the index to read 1 after 继续投诉. Showing the dialog might itself advance the cached value, so I seed the same values again between the refusal and the second attempt. The index assertion therefore still describes the accepting answer alone. I put the refusal inside this test instead of opening order 910006 in another one, because this test ends up changing that order's server row, and whether the server data is rebuilt for each test still has to be checked.

The server's warning for order 910007 gets its own test, because the existing test only opens the intent and files nothing. Besides the common checks, the new test compares the row's `zt` before and after the refusal and requires the complaint button to remain shown. Comparing with the value read beforehand avoids hard-coding a state that the test does not otherwise depend on.

Both complaint tests also repeat the same opening: wait until `tv_complaint` is shown, click it, wait for the nested dialog. With the refusals this sequence would occur four times, so `complain()` performs it and returns the dialog. The messages stay asserted at each use, so the four cases remain readable as separate expectations. `startGame()` simply loses its own wait, because `dialog()` now covers it.

The main assumption is that the second button of each confirmation only dismisses it. That is probably so for relet and for leaving the page. For the complaint dialogs it should be checked, because a second button leading to some other screen would make the null assertion fail. Every existing text, intent and state assertion is kept, and the only one that changes form, the relet absence check, becomes stricter.

@@ -81,20 +81,58 @@
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun dialog(a: FragmentActivity): CommonTipBtn2Dialog {
+    /** Every two-button dialog of the activity, whichever fragment manager hosts it. */
+    private fun dialogs(a: FragmentActivity): List<CommonTipBtn2Dialog> {
         // Walks child fragment managers recursively because some dialogs are shown from a child
-        // fragment. last() takes the most recently added one and throws when there is none.
+        // fragment.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         idle()
-        return all(a.supportFragmentManager).filterIsInstance<CommonTipBtn2Dialog>().last()
+        return all(a.supportFragmentManager).filterIsInstance<CommonTipBtn2Dialog>()
+    }
+
+    /**
+     * Waits for a two-button dialog, since some follow a request, and returns the most recently
+     * added one.
+     */
+    private fun dialog(a: FragmentActivity): CommonTipBtn2Dialog {
+        idleUntil { dialogs(a).isNotEmpty() }
+        return dialogs(a).last()
     }
 
     private fun CommonTipBtn2Dialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun CommonTipBtn2Dialog.buttons() = listOf(R.id.tv_left, R.id.tv_right).map { requireView().findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
     private fun CommonTipBtn2Dialog.tap(label: String) {
-        // Clicks whichever of the two buttons has exactly this label and is visible. The idle
-        // afterwards lets the click's effects run before the next check.
-        listOf(R.id.tv_left, R.id.tv_right).map { requireView().findViewById<TextView>(it) }.first { it.text.toString() == label && it.visibility == View.VISIBLE }.performClick()
+        // Clicks whichever of the visible buttons has exactly this label. The idle afterwards lets
+        // the click's effects run before the next check.
+        buttons().first { it.text.toString() == label }.performClick()
         idle()
+    }
+
+    /**
+     * Refuses what the button labelled accept offers, by clicking the other button. Fails unless
+     * exactly one visible button accepts and exactly one other is visible.
+     */
+    private fun CommonTipBtn2Dialog.decline(accept: String) {
+        val (accepting, others) = buttons().partition { it.text.toString() == accept }
+        assertEquals(1, accepting.size)
+        others.single().performClick()
+        idle()
+    }
+
+    /** After a refusal: the dialog is gone, nothing was started and the detail stays open. */
+    private fun assertStayed(a: FragmentActivity) {
+        // Leaves time for a delayed start, and for the next tap to count as a separate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(dialogs(a).isEmpty())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertTrue(!a.isFinishing)
+    }
+
+    /** Taps the complaint button once it is shown and returns the dialog that follows. */
+    private fun complain(a: OrderDetailActivity): CommonTipBtn2Dialog {
+        idleUntil { a.findViewById<View?>(R.id.tv_complaint)?.isShown == true }
+        a.findViewById<View>(R.id.tv_complaint).performClick()
+        return dialog(a)
     }
 
     /**
@@ -206,7 +244,6 @@
         idleUntil { a.text(R.id.tv_bottom_action) == "启动游戏" }
         val action = a.findViewById<View>(R.id.tv_bottom_action)
         action.performClick()
-        idleUntil { a.supportFragmentManager.fragments.any { it is CommonTipBtn2Dialog } }
         // Confirming the health tip leads straight to the guide dialog. There 上号教程 opens the image
         // guide.
         dialog(a).run { assertEquals("今日健康游戏时长已满，本单赠送1小时租期", text(R.id.tv_message)); tap("确认") }
@@ -226,8 +263,13 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
         assertEquals("加速器已启动，请打开游戏", toast())
         a.onBackPressed()
-        // Back now asks for confirmation first. 离开 finishes the activity.
-        dialog(a).run { assertEquals("离开此页面可能会造成号主协助失败，是否离开？", text(R.id.tv_message)); tap("离开") }
+        // Back now asks for confirmation first. Declining keeps the activity, so the next back asks
+        // again, and 离开 finishes it.
+        val question = "离开此页面可能会造成号主协助失败，是否离开？"
+        dialog(a).run { assertEquals(question, text(R.id.tv_message)); decline("离开") }
+        assertTrue(!a.isFinishing)
+        a.onBackPressed()
+        dialog(a).run { assertEquals(question, text(R.id.tv_message)); tap("离开") }
         assertTrue(a.isFinishing)
     }
 
@@ -235,7 +277,6 @@
     fun reletConfirmsFirstOnlyWhenKickingIsOn() {
         val a = open("910002")
         a.findViewById<View>(R.id.tv_bottom_relet).performClick()
-        idleUntil { a.supportFragmentManager.fragments.any { it is CommonTipBtn2Dialog } }
         // Order 910002 shows a confirmation mentioning 顶号 before opening RentDetailActivity for
         // account 1001. Order 910001 below opens the detail for 2001 with no dialog.
         dialog(a).run { assertTrue(text(R.id.tv_message).contains("顶号")); tap("确认") }
@@ -245,7 +286,21 @@
         b.findViewById<View>(R.id.tv_bottom_relet).performClick()
         idleUntil { shadowOf(b).peekNextStartedActivity() != null }
         assertEquals("2001", next(b).getStringExtra("id"))
-        assertTrue(b.supportFragmentManager.fragments.none { it is CommonTipBtn2Dialog })
+        assertTrue(dialogs(b).isEmpty())
+    }
+
+    @Test
+    fun decliningTheReletConfirmationStaysAndAsksAgain() {
+        val a = open("910002")
+        val relet = a.findViewById<View>(R.id.tv_bottom_relet)
+        relet.performClick()
+        dialog(a).run { assertTrue(text(R.id.tv_message).contains("顶号")); decline("确认") }
+        assertStayed(a)
+        // The refusal is not remembered as consent: the next tap asks again, and only 确认 opens
+        // the account.
+        relet.performClick()
+        dialog(a).run { assertTrue(text(R.id.tv_message).contains("顶号")); tap("确认") }
+        assertEquals("1001", next(a).getStringExtra("id"))
     }
 
     @Test
@@ -255,12 +310,13 @@
         cacheStore().putObject("app_ts_jj_hint_vo", TsJJHintVO(System.currentTimeMillis(), 0, 1))
         val c = start("910006")
         val a = c.get()
-        idleUntil { a.findViewById<View?>(R.id.tv_complaint)?.isShown == true }
-        a.findViewById<View>(R.id.tv_complaint).performClick()
-        // This dialog is hosted in some fragment's child fragment manager, so the wait looks
-        // there.
-        idleUntil { a.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is CommonTipBtn2Dialog } } }
-        dialog(a).run { assertEquals("投诉后优惠价格即将上涨，无法再次享受哦", text(R.id.tv_message)); tap("继续投诉") }
+        val hint = "投诉后优惠价格即将上涨，无法再次享受哦"
+        // Declining the hint opens no complaint form.
+        complain(a).run { assertEquals(hint, text(R.id.tv_message)); decline("继续投诉") }
+        assertStayed(a)
+        // Seeds the same values again, so that the index below depends on 继续投诉 alone.
+        cacheStore().putObject("app_ts_jj_hint_vo", TsJJHintVO(System.currentTimeMillis(), 0, 1))
+        complain(a).run { assertEquals(hint, text(R.id.tv_message)); tap("继续投诉") }
         assertEquals(1, cacheStore().getObject("app_ts_jj_hint_vo", TsJJHintVO::class.java)!!.index)
         val intent = next(a)
         assertEquals("910006", (intent.getSerializableExtra("order") as OrderVO).id)
@@ -301,11 +357,20 @@
         // the order on.
         cacheStore().putObject("app_ts_jj_hint_vo", TsJJHintVO(System.currentTimeMillis(), 1, 1))
         val a = start("910007").get()
-        idleUntil { a.findViewById<View?>(R.id.tv_complaint)?.isShown == true }
-        a.findViewById<View>(R.id.tv_complaint).performClick()
-        idleUntil { a.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is CommonTipBtn2Dialog } } }
-        dialog(a).run { assertEquals("本月投诉次数较多，再次投诉将影响信誉", text(R.id.tv_message)); tap("继续投诉") }
+        complain(a).run { assertEquals("本月投诉次数较多，再次投诉将影响信誉", text(R.id.tv_message)); tap("继续投诉") }
         assertEquals("910007", (next(a).getSerializableExtra("order") as OrderVO).id)
+    }
+
+    @Test
+    fun decliningTheServersWarningFilesNoComplaint() {
+        cacheStore().putObject("app_ts_jj_hint_vo", TsJJHintVO(System.currentTimeMillis(), 1, 1))
+        val a = start("910007").get()
+        val zt = row("910007").str("zt")
+        complain(a).run { assertEquals("本月投诉次数较多，再次投诉将影响信誉", text(R.id.tv_message)); decline("继续投诉") }
+        assertStayed(a)
+        // The server row keeps its zt, and the complaint stays available.
+        assertEquals(zt, row("910007").str("zt"))
+        assertTrue(a.findViewById<View>(R.id.tv_complaint).isShown)
     }
 
     @Test
@@ -361,7 +426,6 @@
         cacheStore().put("app_order_health_tip", "")
         idleUntil { a.text(R.id.tv_bottom_action) == "启动游戏" }
         a.findViewById<View>(R.id.tv_bottom_action).performClick()
-        idleUntil { a.supportFragmentManager.fragments.any { it is CommonTipBtn2Dialog } }
         dialog(a).tap("启动游戏")
     }
 
